A row in the library list does not keep a book's own content apart from its playback state. When a row is reused for another book, it goes on showing the previous book's running time until the new book's parts load, and a tap in that gap hands the wrong time to the opened screen. Every playback change also builds a fresh texture and click action for an unchanged book. The running time should be blank, on screen and in what is handed over, until the book's own total is known. Texture and click action should change only with the book, and rebinding the same book should keep its total on screen.

The row has two kinds of content. The title, author, texture and running time belong to the book, while the play or pause icon belongs to the playback state. The present code treats them alike in bindPlaybackState, which rebuilds everything on each call, and it fills the running time from a separate subscription that says nothing until a total arrives. Both problems come from not asking whether the row now holds a different book.

The running time is the part a user can see going wrong. switchMap does its job: the previous book's parts stream is dropped when another book comes through, so a late total cannot overwrite the new one. But dropping a stream does not touch the text already written. The consumer runs only when a total arrives, so between the switch and the first list of parts the view still holds the old book's time.

Say a row shows book 7 with a total of 3600000 milliseconds and is then given book 42, whose parts last 60000 and 120000. Under the present lines the view keeps the text for 3600000 until the parts of 42 arrive, and then shows the text for 180000. The click action copies the view's text into AUDIOBOOK_DURATION, so a tap in that gap opens book 42 with the time of book 7.

The obvious place to clear the text is bindPlaybackState, on a change of book, but I don't trust the order there. The total and the playback state reach the row by different paths, and if the total came first, the clearing would wipe a correct value that nothing writes again. Putting the blank inside the duration stream avoids that. Each book's inner stream starts with a marker, the real totals follow, and the order within one stream is fixed. For book 42 the consumer gets -1 first and clears the text, then gets 180000 and formats it.

The marker has to be a value because RxJava 2 streams don't carry null. Zero won't do: a book with an empty parts list sums to 0, which is a real total and should still be formatted as it is today. A negative number cannot come from adding up durations, so I use -1 under the name UNKNOWN_DURATION. Setting the TextView's text to null leaves it empty, and reading it back with toString gives an empty string.

A marker at the head of every inner stream brings a risk of its own: if the same book is emitted again, the row would blink to blank and back. So I compare ids ahead of switchMap and let only a change of book through. A repeated book keeps its running subscription and the total on screen. This relies on observeAudiobookPartsOf staying live and emitting again when parts change. The name and the use of switchMap suggest that it probably does, but it should be checked, because a repeated emission no longer restarts the query.

The other half is the rebuild on every playback change. Each call to bindPlaybackState makes a TextureStyle and an AudiobookTextureDrawable and installs a new click action, even if only the icon differs. If book 42 goes from playing to paused and back to playing, the present lines make three drawables and three click actions for one unchanged book. With the new lines the first call makes one of each, and the next two write only the texts and the icon.

The texture style is built from the context and the id, so the id is the right key for deciding when to rebuild it. I considered comparing whole Audiobook objects, but I don't know that they compare by value, and a comparison by identity might rebuild on every fresh copy. The title and author are different, since they could change while the id stays the same. I keep writing them on every call, which costs little and means a renamed book never shows an old name.

The click action needs care, because it captures playbackState from the call that created it. If it were simply installed once per book, it would go on sending the state from the first bind: a book bound while paused and then started would open with IS_PLAYING false. So the state moves into a field, isShownAsPlaying, which is written on every call and read at the moment of the tap. The duration is already read at click time and stays that way. The action still captures the audiobook, which is safe because the id it sends is the one that decides when the action is replaced.

With the views used in several places, I look up the title, author, duration and texture views once and keep them in properties. They are initialised before the init block, so the subscription can use them even if something is emitted at once. Initialising them there should be safe as regards the base class too: a bindPlaybackState call during the base constructor would already fail today, because containerView is overridden in this class and not yet set at that point. The constructor keeps its parameters, so AudiobookDelegate goes on creating the holder as before.

One difference is visible to the opened screen: AUDIOBOOK_DURATION can now be an empty string when the tap comes before the total is known. I keep the extra rather than leaving it out, because the receiver probably expects a string to be there, and an empty one is the milder surprise. It is worth checking how AudiobookActivity displays it. A row that has never had a total also shows blank at first, whatever text the layout starts with.

A test should bind book 7, deliver its total, then bind book 42 with its parts held back, and expect an empty duration both in the view and in the extra. Releasing the parts should bring the text for 180000. Emitting 42 again should leave that text in place, and an empty parts list should show the text for 0 rather than blank. For playback, binding 42 paused and then playing should keep the same background drawable, swap the icon, and send IS_PLAYING as true on a tap. Binding another book should replace the drawable and send the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows one audiobook in the library list on top of AudioItemViewHolder. It adds the book's total
  * running time, the title, author and texture, a play or pause icon and a click that opens
- * AudiobookActivity. The duration comes from a subscription made in init, while the other views
- * are filled in bindPlaybackState. The click handler reads the duration from the view at click
- * time.
+ * AudiobookActivity. The duration comes from a subscription made in init and is blank until the
+ * book's parts are known, while the other views are filled in bindPlaybackState. The texture and
+ * the click action are renewed only when the row gets another book; a playback change writes just
+ * the texts and the icon. The click handler reads the duration and the playing flag at click time.
  */
 package ru.renvelix.plaidy.adapters
 
@@ -49,42 +50,65 @@
         override val containerView: View
 ) : AudioItemViewHolder<Audiobook>(lifecycleBindable, player, playlistService, listenService, containerView), LayoutContainer {
 
+    private companion object {
+        // Stands for a total that is not loaded yet. A book without parts has the real total 0.
+        const val UNKNOWN_DURATION = -1L
+    }
+
+    private val titleView: TypefacedTextView = containerView.findViewById(ViewIds.item_audiobook_title)
+    private val authorView: TypefacedTextView = containerView.findViewById(ViewIds.item_audio_files_set_author)
+    private val durationView: TypefacedTextView = containerView.findViewById(ViewIds.item_audiobook_duration)
+    private val textureView: ImageView = containerView.findViewById(ViewIds.item_audiobook_texture)
+
+    // The book whose texture and click action the row carries; null before the first bind.
+    private var boundAudiobook: Audiobook? = null
+
+    // Read by the click action, which stays in place across playback changes.
+    private var isShownAsPlaying = false
+
     init {
         // switchMap drops the parts stream of the previous audiobook when another one is bound, so
-        // an old book's total cannot overwrite the new one.
+        // an old book's total cannot overwrite the new one. Each book's stream starts with
+        // UNKNOWN_DURATION, which clears the old total from the view. The same book emitted again
+        // is skipped, so its total does not blink.
         untilDestroy(
                 this
                         .audioItemObservable()
+                        .distinctUntilChanged { audiobook: Audiobook -> audiobook.id }
                         .switchMap { audiobook: Audiobook ->
                             dataService
                                     .observeAudiobookPartsOf(audiobook)
                                     .map { audiobookParts: List<AudiobookPart> -> audiobookParts.map { it.duration }.sum() }
+                                    .startWith(UNKNOWN_DURATION)
                         },
 
                 Consumer { duration: Long ->
-                    containerView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_duration).text = TimeFormatter.formatDurationMillis(duration)
+                    durationView.text = if (duration == UNKNOWN_DURATION) null else TimeFormatter.formatDurationMillis(duration)
                 })
     }
 
     /**
-     * Rebuilds the whole row on each call, including a new texture drawable and a new click action
-     * that captures this call's audiobook and state.
+     * Writes the title, the author and the icon on each call. The texture and the click action
+     * depend on the audiobook's id alone, so they are renewed only when the row gets another book.
      */
     override fun bindPlaybackState(audioItem: Audiobook, playbackState: PlaybackState) {
-        containerView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_title).text = audioItem.title
-        containerView.findViewById<TypefacedTextView>(ViewIds.item_audio_files_set_author).text = audioItem.author
-        // The texture style is built from the audiobook id.
-        val style = TextureStyle(itemView.context, audioItem.id)
-        containerView.findViewById<ImageView>(ViewIds.item_audiobook_texture).background = AudiobookTextureDrawable(itemView.context, style, AudiobookTextureDrawable.Type.SMALL_AUDIOBOOK_CIRCLE)
+        titleView.text = audioItem.title
+        authorView.text = audioItem.author
+
+        val previousAudiobook = boundAudiobook
+        if (previousAudiobook == null || previousAudiobook.id != audioItem.id) {
+            boundAudiobook = audioItem
+            bindTexture(audioItem)
+            bindClickAction(audioItem)
+        }
 
         // Only PLAYING shows the pause icon; every other state, paused included, shows the play
         // icon.
-        if (playbackState == PlaybackState.PLAYING) {
-            containerView.findViewById<ImageView>(ViewIds.item_audiobook_texture).setImageResource(R.drawable.global_pause_icon_normal)
-        } else {
-            containerView.findViewById<ImageView>(ViewIds.item_audiobook_texture).setImageResource(R.drawable.global_play_icon_normal)
-        }
+        isShownAsPlaying = playbackState == PlaybackState.PLAYING
+        textureView.setImageResource(if (isShownAsPlaying) R.drawable.global_pause_icon_normal else R.drawable.global_play_icon_normal)
+    }
 
+    private fun bindClickAction(audioItem: Audiobook) {
         // The analytics event is tracked before the activity starts.
         ClickUtils.setOnClickAction(itemView, Action {
             UserActionSource.AUDIOBOOK_VIEW_FROM_LIBRARY_LIST.track(itemView.context)
@@ -92,9 +116,10 @@
             val intent = Intent(itemView.context, AudiobookActivity::class.java)
             intent.putExtra("AUDIO_ITEM_ID", audioItem.id)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Sends the duration text exactly as it is shown when the row is clicked.
-                intent.putExtra("AUDIOBOOK_DURATION", containerView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_duration).text.toString())
-                intent.putExtra("IS_PLAYING", playbackState == PlaybackState.PLAYING)
+                // Sends the duration text exactly as it is shown when the row is clicked, which is
+                // empty while the total is unknown.
+                intent.putExtra("AUDIOBOOK_DURATION", durationView.text.toString())
+                intent.putExtra("IS_PLAYING", isShownAsPlaying)
                 // The transition name is the layout's transitionName followed by the id, e.g.
                 // "audiobook" and id 42 give "audiobook42".
                 val sharedElement = Pair.create<View, String>(containerView.findViewById(ViewIds.item_audiobook), containerView.findViewById<ConstraintLayout>(ViewIds.item_audiobook).transitionName + audioItem.id)
@@ -115,10 +140,16 @@
 
     override fun getDisplayView(): View? {
         // The texture image is the view that is returned here.
-        return containerView.findViewById(ViewIds.item_audiobook_texture)
+        return textureView
     }
 
     override fun getActionSource(): UserActionSource {
         return UserActionSource.AUDIOBOOK_PLAY_FROM_LIBRARY_LIST
     }
+
+    private fun bindTexture(audioItem: Audiobook) {
+        // The texture style is built from the audiobook id.
+        val style = TextureStyle(itemView.context, audioItem.id)
+        textureView.background = AudiobookTextureDrawable(itemView.context, style, AudiobookTextureDrawable.Type.SMALL_AUDIOBOOK_CIRCLE)
+    }
 }
